A request made through this worker can end without the listener ever being called. A response with no body, a connect timeout whose exception has no message, any unchecked exception while reading the reply, or a request type other than 1 all end the thread silently, or crash it. The screen waiting on the result then hangs. Every request should produce exactly one call to the listener: success with the body, or an error. Successful replies and error messages that work today must stay the same.

The worker has one job: run a request off the main thread and report the outcome to the `WebServiceResponseEvents` listener. The caller has no other way to learn that a request finished. So any path out of `run()` that skips `sendMessage` leaves the caller waiting for good. Any path that calls it twice hands the listener two contradictory answers.

Several paths miss the callback today. `run()` switches on `reqType` and only handles case 1. The comment even says that any other value ends the thread without calling the listener. A caller that passes the wrong constant gets silence instead of an error it could act on.

Inside `callPostRequest` the read happens right after `execute`: `buffer = EntityUtils.toString(httpEntity)`. `getEntity()` returns null when the response has no body, such as a 204 or some bodiless error replies. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The outer try only catches `ConnectTimeoutException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so this unchecked exception escapes `run()`. On Android an uncaught exception on a plain thread probably takes the whole process down. At best the listener never hears anything.

The connect-timeout handler has a similar trap. It logs with `Log.i("ConnectionTimeOut", e.getMessage())`, and `getMessage()` can be null for these exceptions. Android's `Log` refuses a null message with a `NullPointerException`. That exception is thrown inside the catch block, before `sendMessage(buffer, true)` runs, so it escapes too and the error is never reported.

The inner try around the status check has the opposite problem. It calls `sendMessage(buffer, false)` inside a `try` whose `catch (Exception e)` calls `sendMessage(buffer, true)`. When `fromIntentService` is true, `sendMessage` calls `onResult` directly on this thread. A listener that throws while handling a success would then get a second call saying the same request failed. The handler path only posts a message, so it is unlikely to throw, but putting delivery inside a catch that delivers again is still wrong.

I want one shape that removes all of these at once. The method should decide the outcome inside the try and deliver it once, after the try is over. A local `isError` starts as true. Only the successful-status branch sets it to false. The non-2xx or "500 - Internal Server Error" branch clears `buffer` to "", so the error still carries an empty message as it does today. Every catch just logs. A single `sendMessage(buffer, isError)` after the try then runs on every path that does not exit the method early. Delivery sits outside all handlers, so the listener runs once, and an exception from it can no longer start a second delivery.

To cover unchecked failures I add a `catch (RuntimeException e)` after `IOException`. That order compiles because the two types are unrelated. It replaces the inner `catch (Exception e)`: whatever body was already read stays in `buffer` and goes out as the error message, as the inner catch did before. I thought about widening it to `catch (Exception e)` on the outer try. Every checked exception the block can throw is already an `IOException`, so `RuntimeException` says exactly what is newly covered. I also thought about a finally block that calls `sendMessage`. That would call the listener while an unexpected exception is still propagating, so it is not clearer and is less safe.

The null entity gets its own check before reading, rather than relying on the new catch. A bodiless 2xx reply is a legitimate success, not a failure. With the check, `buffer` stays "" and the status decides the outcome. For the log line I pass `String.valueOf(e.getMessage())`, which turns a null message into the text "null" instead of crashing. The existing comment about `buffer` usually being empty there is still accurate, because a connect timeout happens before any body is read.

In `run()` I add a `default` branch that reports an error with the message "Unsupported request type: " followed by the value. That is the only new text a listener can see. The existing convention stays: the first argument of `onResult` is empty and the text goes in the last one. I also correct the comment above the switch, which would otherwise still claim that other values end silently. The comment above the catches gets a sentence about the unchecked catch, so the stated ordering rule stays complete.

Here are two concrete inputs. First, a 204 with no entity. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, nothing catches it, and no callback happens. After the change `httpEntity` is null, `buffer` stays "", the log shows length 0, and statusCode 204 passes the 200–299 test. The listener gets `onResult("", functionName, true, "")`.

Second, `reqType` 2. Today `run()` falls out of the switch and returns. After the change the listener gets `onResult("", functionName, false, "Unsupported request type: 2")` through the handler.

Ordinary traffic behaves as before. A 200 with a body still yields `onResult(body, functionName, true, "")`. A 500 still yields an error with an empty message. An `IOException` during `execute` still yields an error carrying the empty `buffer`. `sendMessage` and the handler are untouched, so the thread that `onResult` runs on does not change.

One edge case needs care. An unchecked exception thrown after the body is read, for example from the status line, leaves `isError` true and `buffer` holding the body. That matches the old inner catch, which sent `buffer` as an error. The success branch is the last statement in the try, so nothing can throw after `isError` becomes false.

Tests should pin down a few cases. Exactly one callback for a 2xx reply with a null entity. Exactly one error callback for a connect timeout whose message is null. Exactly one error callback for an unsupported `reqType`. An unchanged single success for a normal 200. With `fromIntentService` forced true and a listener that throws on success, there must be no second, error-flagged call.

@@ -55,19 +55,24 @@
 
     @Override
     public void run() {
-        // Only reqType 1 sends a request. Any other value ends the thread without ever calling the
-        // listener.
+        // Only reqType 1 sends a request. Any other value is reported to the listener as an error,
+        // so the caller is never left waiting for a result that will not come.
         switch (reqType) {
             case 1:
                 callPostRequest();
                 break;
-
+            default:
+                sendMessage("Unsupported request type: " + reqType, true);
+                break;
         }
     }
 
 
     private void callPostRequest() {
         String buffer = "";
+        // The outcome is decided inside the try and delivered once after it, so the listener
+        // hears exactly one result whichever way the request ends.
+        boolean isError = true;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://epmoney.easypay.co.in/aepsappctx/sso-agent/login");
         HttpParams params = httpclient.getParams();
@@ -75,7 +80,8 @@
         HttpConnectionParams.setConnectionTimeout(params, 30000);
         HttpConnectionParams.setSoTimeout(params, 30000);
         // The catches below put three IOException subclasses ahead of IOException itself; that
-        // order is required for them to compile.
+        // order is required for them to compile. Unchecked exceptions are caught last so that
+        // they end in an error callback instead of killing the thread.
         try {
             httpPost.setHeader("Content-Type", "application/json");
             // A null requestdata sends the POST with no body.
@@ -84,41 +90,44 @@
             }
             HttpResponse response = httpclient.execute(httpPost);
             HttpEntity httpEntity = response.getEntity();
-            buffer = EntityUtils.toString(httpEntity);
+            // A response without a body (for example 204) leaves buffer empty instead of
+            // failing inside EntityUtils.
+            if (httpEntity != null) {
+                buffer = EntityUtils.toString(httpEntity);
+            }
 
             Log.i(functionName, "BUFFER length: " + buffer.length() + "  new ----------------------------------");
 
-            try {
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Any status outside 200–299, or a body that is exactly this text, is reported as
-                // an error with an empty message, so the body is not passed on.
-                if (statusCode < 200 || statusCode >= 300 || buffer.equals("500 - Internal Server Error")){
-                    sendMessage("", true);
-                }
-                else{
-                    sendMessage(buffer, false);
-                }
-            } catch (Exception e) {
-                sendMessage(buffer, true);
-                e.printStackTrace();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any status outside 200–299, or a body that is exactly this text, is reported as
+            // an error with an empty message, so the body is not passed on.
+            if (statusCode < 200 || statusCode >= 300 || buffer.equals("500 - Internal Server Error")){
+                buffer = "";
+            }
+            else{
+                isError = false;
             }
 
         } catch (ConnectTimeoutException e) {
-            Log.i("ConnectionTimeOut", e.getMessage());
+            // getMessage() may be null, and Log refuses a null message.
+            Log.i("ConnectionTimeOut", String.valueOf(e.getMessage()));
             // buffer is still empty here unless the body was read before the failure.
-            sendMessage(buffer, true);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            sendMessage(buffer, true);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            sendMessage(buffer, true);
             e.printStackTrace();
         } catch (IOException e) {
-            sendMessage(buffer, true);
             e.printStackTrace();
 
+        } catch (RuntimeException e) {
+            // Any body read before the failure is passed on as the error message.
+            e.printStackTrace();
         }
+
+        // Delivered outside the try so that a failure while handing over the result cannot
+        // trigger a second, contradictory callback.
+        sendMessage(buffer, isError);
     }
 
 
